Several checks in the share rules tests can pass while the rule they name is broken.

- The size-limit case never shows that the file at exactly 10 MB is accepted without the refusal message.
- The share case would not notice an extra or duplicated stored record.
- The report case never confirms that the second reason ends up selected, and it reads the first stored report before checking how many exist.
- The newest-first case passes each date as the share's first argument too, so an order built from that argument looks identical.

Each case should fail when its rule fails.

I am reading these tests as claims: each one should break if the rule in its name breaks. Four of them have a hole where a plausible wrong implementation still gets a green run.

The size-limit case picks a file of 10485761 bytes, then one of exactly 10485760 bytes. The first pick is refused: the latest toast must be the refusal text and the attachment row must be GONE. The second pick only asserts that the row is VISIBLE.

Suppose the check were written so that a file at the boundary still triggers the refusal toast but is attached anyway. The visibility assertion would pass, and nothing looks at toasts after the second pick. The latest toast would still be the refusal from the first pick, so even a check on the latest toast could not tell the two apart. I will clear the toasts with ShadowToast.reset() just before the second pick. Afterwards I will assert with ShadowToast.showedToast that the refusal text was not shown. That asks about every toast since the reset, not only the latest one, so an unrelated toast shown after the refusal cannot hide it.

The share case posts twice, once with the course type and app platform clicked and once without. It then folds the stored records into a map keyed by content. A map quietly drops duplicates, so a screen that stored each share twice would still produce two entries with the right values. A screen that also stored a stray third record with some other content would add a third entry, and the test would still pass. The comment even says that neither entry overwrites the other, which is exactly the assumption nobody checks.

I will first assert that stored("shares") holds exactly two records. After filling the map I will assert that it has two keys, so the two records really are the two posts. I am calling stored twice rather than holding its result in a local. That keeps me from guessing its declared return type; all I rely on is size and iteration, which the file already uses.

The report case has three gaps.

First, after clicking send with nothing selected, it only checks that the prompt text appears. The promise that this send stored nothing is deferred to a count much later. I will check immediately that no report is stored. The later count still covers a send that lands asynchronously.

Second, after picking position 2 and then position 1, the test asserts that 2 is unchecked. It never asserts that 1 is checked. An adapter that simply clears everything on each click would pass, because nothing is selected afterwards. It would only fail later, and indirectly. I will assert isCheck() on item 1 as well.

Third, the test reads stored("reports").get(0) and compares its fields before asserting there is exactly one report. Suppose the empty send had stored something. The field comparison would then fail on the wrong record, with a confusing mismatch in type or sid. The count would never be reached. Moving the size assertion before get(0) makes that failure say what it is. It is still the same check with the same expected value.

The sorting case is the one I consider a real defect in the test. Each date string is passed both as the first ShareEntity constructor argument and as the date. Whatever that first argument is, it then sorts exactly like the date. A ShareTimeComparator that mistakenly compared it, descending, would produce the expected order. With inputs "2016-05-05 19:00:00", "2016-05-06 20:00:00", "2016-05-06 08:30:00" and "2015-12-31 23:59:59", a descending sort on the first argument gives the same four strings in the same order. That order is exactly the asserted list.

I will give the first argument its own values, "S0" to "S3" in input order. Those do not follow the date order. A comparator using them descending would now yield S3, S2, S1, S0. That is dates 2015-12-31 23:59:59, 2016-05-06 08:30:00, 2016-05-06 20:00:00 and 2016-05-05 19:00:00, which fails the assertion. An ascending sort on them would keep the input order, which also fails. Only a comparator on the date still passes.

To loop with an index I need the dates in an array named dates, so the result list is renamed to sorted. The comment about getDate returning the value unchanged stays true and stays with the loop.

I considered removing the duplicated-value trick differently, by making the first argument constant for all four entries. A constant would not catch a comparator that falls back to it on ties, and it reads like a leftover. Distinct, deliberately misordered values are the stronger choice.

Throughout, I drop and loosen nothing. Every existing assertion keeps its expected value. The report field list is still compared as sid, classify, type and uid, with "S0002", 1, 1 and "30160003". The finishing check one second after the thanks appear stays last. No production behaviour or stored format is touched. The comments that described the old reasoning are rewritten where they would otherwise become wrong: the one about keying records, and the one deferring the empty-send proof to later.

@@ -81,8 +81,13 @@
 		assertEquals("目前应用只支持发送小于10M文件发送", ShadowToast.getTextOfLatestToast());
 		// A refused file leaves the attachment row hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.file_lin_layout).getVisibility());
+		// The refusal toast from the first pick would otherwise still be recorded, so the toasts
+		// are cleared before the file at the limit is picked.
+		ShadowToast.reset();
 		pick(post, limit);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.file_lin_layout).getVisibility());
+		// The file at the limit is attached without the refusal message being shown.
+		assertFalse(ShadowToast.showedToast("目前应用只支持发送小于10M文件发送"));
 	}
 
 	@Test
@@ -99,10 +104,13 @@
 			post.findViewById(R.id.navNewRightBtn).performClick();
 			AppHost.waitFor("the share", () -> AppHost.texts(post).contains("分享成功"));
 		}
+		// Each post stores exactly one record. The map below keeps only the last record for each
+		// content, so a duplicated or extra record would be hidden without this count.
+		assertEquals(2, stored("shares").size());
 		Map<Object, List<Object>> sent = new java.util.HashMap<>();
-		// Records are keyed by content. The two contents differ, so neither entry overwrites the
-		// other.
+		// Records are keyed by content. The two records must carry the two different contents.
 		for (Map<String, Object> share : stored("shares")) sent.put(share.get("content"), Arrays.asList(share.get("type"), share.get("role")));
+		assertEquals(2, sent.size());
 		// The clicked buttons store type 1 and role 1, and the untouched ones store 0 and 0.
 		assertEquals(Arrays.asList(1, 1), sent.get("choose true"));
 		assertEquals(Arrays.asList(0, 0), sent.get("choose false"));
@@ -120,20 +128,25 @@
 		assertEquals(Arrays.asList("色情", "广告", "反动", "暴力", "其他"), names);
 
 		report.findViewById(R.id.report_bto).performClick();
-		// Sending with no reason selected only shows the prompt. The single stored report checked
-		// later shows that this send stored nothing.
+		// Sending with no reason selected only shows the prompt and stores nothing. The single
+		// stored report checked later also covers a report that would be stored after a delay.
 		assertTrue(AppHost.texts(report).contains("请选择举报类型！"));
+		assertEquals(0, stored("reports").size());
 
 		reasons.performItemClick(null, 2, 2);
 		reasons.performItemClick(null, 1, 1);
-		// Picking 2 and then 1 leaves 2 unchecked, so only one reason stays selected.
+		// Picking 2 and then 1 leaves 2 unchecked and 1 checked, so exactly one reason stays
+		// selected.
 		assertFalse(((Report) reasons.getAdapter().getItem(2)).isCheck());
+		assertTrue(((Report) reasons.getAdapter().getItem(1)).isCheck());
 		report.findViewById(R.id.report_bto).performClick();
 		AppHost.waitFor("the thanks", () -> AppHost.texts(report).contains("感谢你的举报,我们将为营造更好的网络环境而努力!"));
+		// The count comes first, so a report stored by the empty send fails here instead of being
+		// compared as if it were the real one.
+		assertEquals(1, stored("reports").size());
 		Map<String, Object> stored = stored("reports").get(0);
 		// Type 1 is the position of the second reason, and uid is the user set in @Before.
 		assertEquals(Arrays.asList("S0002", 1, 1, "30160003"), Arrays.asList(stored.get("sid"), stored.get("classify"), stored.get("type"), stored.get("uid")));
-		assertEquals(1, stored("reports").size());
 		AppHost.idleFor(java.time.Duration.ofSeconds(1));
 		// One second after the thanks appear, the report screen must be finishing.
 		assertTrue(report.isFinishing());
@@ -142,15 +155,17 @@
 	@Test
 	public void sharesSortNewestFirst() {
 		List<ShareEntity> list = new ArrayList<>();
-		// Each string is passed both as the first constructor argument and as the date, which
-		// getDate must return unchanged.
-		for (String date : new String[] {"2016-05-05 19:00:00", "2016-05-06 20:00:00", "2016-05-06 08:30:00", "2015-12-31 23:59:59"})
-			list.add(new ShareEntity(date, "1", "n", "s", "c", 0, date, 0, 0, new ArrayList<>(), new ArrayList<>(), "", "", null));
+		String[] dates = {"2016-05-05 19:00:00", "2016-05-06 20:00:00", "2016-05-06 08:30:00", "2015-12-31 23:59:59"};
+		// Each string is passed as the date, which getDate must return unchanged. The first
+		// constructor argument is numbered in input order, which is not the date order, so an
+		// order taken from it instead of from the date cannot give the expected result.
+		for (int i = 0; i < dates.length; i++)
+			list.add(new ShareEntity("S" + i, "1", "n", "s", "c", 0, dates[i], 0, 0, new ArrayList<>(), new ArrayList<>(), "", "", null));
 		// Later times come first. On the same day, 20:00 sorts before 08:30, and the value from
 		// the previous year ends up last.
 		Collections.sort(list, new ShareTimeComparator());
-		List<String> dates = new ArrayList<>();
-		for (ShareEntity s : list) dates.add(s.getDate());
-		assertEquals(Arrays.asList("2016-05-06 20:00:00", "2016-05-06 08:30:00", "2016-05-05 19:00:00", "2015-12-31 23:59:59"), dates);
+		List<String> sorted = new ArrayList<>();
+		for (ShareEntity s : list) sorted.add(s.getDate());
+		assertEquals(Arrays.asList("2016-05-06 20:00:00", "2016-05-06 08:30:00", "2016-05-05 19:00:00", "2015-12-31 23:59:59"), sorted);
 	}
 }
